The position saved with each measurement comes from whichever enabled provider has the latest fix, however rough that fix is. A network fix good to 1500 metres displaces a satellite fix good to 10 metres taken a second earlier, so records can point far from where the patient was. Choose the position that best pins down the device, weighing each fix's accuracy against its age and any speed it reports. Fixes that state no accuracy must not pass for exact ones. The location info map should also give the fix's "time" and its estimated "radius" in metres.

The look-up walks the enabled providers, takes each one's last known location, and keeps a candidate only when its getTime is larger than that of the best so far. Time is the sole criterion. Accuracy is never consulted in the choice, although the class reads it a little further down when it fills the info map. So the information needed for a better decision is already at hand and simply goes unused.

That matters because providers differ enormously in quality. Network fixes tend to arrive often and cover a large area, while satellite fixes come less often and are tight. Under a newest-wins rule the rough provider probably wins most of the time, by seconds that mean nothing to someone sitting still with a blood pressure cuff. The controllers for blood pressure, blood sugar, weight and other measurements copy this text straight into their records, so a poor choice here is stored with the measurement.

The comment above the loop already offers a good case: a gps fix at 1000 ms and a network fix at 2000 ms. Suppose the first is good to 10 metres, the second to 1500 metres, and the look-up happens at 3000 ms. The present comparison sees 2000 > 1000 and returns the network fix. What I want is for the gps fix to win, since one second of age cannot cost 1490 metres of certainty.

Simply picking the smallest accuracy value would be wrong in the other direction. A 5 metre fix from yesterday would beat a 50 metre fix from a moment ago, even though the device may have crossed the city since. A fixed cut-off, such as ignoring fixes older than a few minutes, has an awkward edge: two nearly identical fixes on either side of the limit are treated quite differently, and when everything is old the rule has nothing left to say.

I prefer to express both qualities in one unit. Each fix gets a radius in metres: its stated accuracy plus the distance the device could have strayed since, taken as age multiplied by a speed. The smallest radius wins. Because every fix gets its own number at the same instant, the comparison is consistent whatever order the providers come in, which a set of pairwise rules about "much newer" and "slightly less accurate" would not guarantee.

For the speed I take 1.5 metres a second, a brisk walk, as the floor. In the example the gps radius becomes 10 + 2 × 1.5 = 13 metres and the network radius 1500 + 1 × 1.5 = 1501.5 metres, so gps is returned. Now take a gps fix good to 5 metres but an hour old against a network fix good to 800 metres and a minute old. The radii are 5405 and 890 metres, so the network fix wins, as it does today. Age still counts; it just has to outweigh the loss of precision.

A walking pace is too kind to a fix taken in a moving car. Location can carry a speed, so when one is present and higher than the floor I use it instead. A 5 metre fix taken at 20 metres a second grows to 1205 metres after a minute, and loses to a network fix good to 800 metres that is ten seconds old, with a radius of 815. A reported speed below the floor changes nothing, because a device that stood still at the time of the fix may well have been carried off afterwards.

There is a trap in fixes that state no accuracy. For those getAccuracy yields 0, which in this scheme would look like perfect precision and beat everything of similar age. So the calculation has to ask hasAccuracy first and otherwise assume a deliberately large 5000 metres. Such a fix can still be chosen when it is the only one, or when the others have aged enough. The "accuracy" entry in the info map keeps reporting what getAccuracy returns, as now.

The age needs a current time, and I take it once before the loop so that all candidates are judged at the same moment. I stay with getTime and the system clock, since getTime is what the choice rests on already. If the clock has been set back, a fix can carry a time in the future, and a negative age would shrink its radius below its own accuracy. Clamping the age at zero avoids that. When two radii come out equal, the later fix wins, and if the times are equal too, the first one found stays, just as the present strict comparison has it.

A choice that rests on a calculation is harder to check by eye than one that rests on a timestamp. The development screen uses the info map, so I want the map to carry the fix's time and its radius alongside the four existing entries. These are additions under new keys, "time" and "radius"; latitude, longitude, accuracy and provider stay under their names. The radius there is computed when the map is filled, so it can be marginally larger than the one used for the choice.

The saved text keeps its "latitude,longitude" form, and no method signature changes, so the measurement code needs no attention. What callers do notice is that the coordinates may come from a different provider than before. The descriptions at the top of the file and on the class speak of the newest fix and the last position, which stops being true, so they have to be reworded along with the comment at the loop.

Tests should supply a location manager with chosen fixes and pin down the 10 metre against 1500 metre case, the hour-old gps case, and the moving-car case. They should also cover an unstated accuracy losing to a stated 100 metres of the same time, a fix dated in the future, and two equally accurate fixes without speed, where the newer must win. Ages in those tests should leave wide margins, since the look-up reads the real clock.

@@ -1,6 +1,7 @@
 /*
- * Gives the device's most recent known position, as text or as a map, taken from whichever enabled
- * location provider reports the newest fix. init must run once before getInstance returns anything
+ * Gives the device's best known position, as text or as a map. Of the fixes that the enabled
+ * location providers hold, it takes the one that pins the device down most closely, judged by
+ * accuracy and age together. init must run once before getInstance returns anything
  * but null. Every query does a fresh look-up and records in error why it found nothing.
  */
 package com.sellarel.mcloud.lbs;
@@ -13,10 +14,17 @@
 import java.util.HashMap;
 
 /**
- * Where the device is, as the measurements record it ("latitude,longitude"): the last position
- * that the device's location service knows.
+ * Where the device is, as the measurements record it ("latitude,longitude"): of the positions
+ * that the device's location service knows, the one with the smallest radius in which the device
+ * should still be.
  */
 public class CloudLocationClient {
+
+    // Metres a second that the device is taken to stray from a fix as it ages: a brisk walk.
+    private static final double DRIFT_SPEED = 1.5;
+
+    // Metres assumed for a fix that states no accuracy, so that it does not pass for an exact one.
+    private static final double UNSTATED_ACCURACY = 5000;
 
     private static CloudLocationClient instance;
 
@@ -51,11 +59,13 @@
         }
         Location best = null;
         try {
-            // Only enabled providers are asked. Of their cached fixes, the one with the largest
-            // time wins: a gps fix at 1000 ms and a network fix at 2000 ms give the network one.
+            // Only enabled providers are asked. Of their cached fixes, the one with the smallest
+            // radius wins. Seen at 3000 ms, a gps fix of 1000 ms that is good to 10 m has grown to
+            // 13 m and beats a network fix of 2000 ms that is good to 1500 m.
+            long now = System.currentTimeMillis();
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (best == null || isCloser(location, best, now))) {
                     best = location;
                 }
             }
@@ -64,6 +74,31 @@
             error = e.getMessage();
         }
         return best;
+    }
+
+    /**
+     * Whether location pins the device down more closely than best does, as seen at now. Between
+     * equal radii the later fix wins.
+     */
+    private static boolean isCloser(Location location, Location best, long now) {
+        int order = Double.compare(radiusOf(location, now), radiusOf(best, now));
+        return order < 0 || (order == 0 && location.getTime() > best.getTime());
+    }
+
+    /**
+     * The metres around the fix in which the device should still be at now: the fix's accuracy,
+     * plus the way the device may have gone since.
+     */
+    private static double radiusOf(Location location, long now) {
+        // getAccuracy gives 0 for a fix that states none, which would look perfect.
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : UNSTATED_ACCURACY;
+        double speed = DRIFT_SPEED;
+        if (location.hasSpeed()) {
+            speed = Math.max(speed, location.getSpeed());
+        }
+        // A fix dated after now, as when the clock was set back, counts as fresh.
+        double ageSeconds = Math.max(0, now - location.getTime()) / 1000.0;
+        return accuracy + speed * ageSeconds;
     }
 
     /**
@@ -80,7 +115,9 @@
     }
 
     /**
-     * The known position's latitude, longitude, accuracy and provider, or null.
+     * The known position's latitude, longitude, accuracy, provider, time (of the fix, in
+     * milliseconds since 1970) and radius (the metres around it in which the device should still
+     * be, given the fix's accuracy and age), or null.
      */
     public HashMap<String, Object> getLocationInfo() {
         Location location = findLocation();
@@ -92,6 +129,8 @@
         info.put("longitude", location.getLongitude());
         info.put("accuracy", location.getAccuracy());
         info.put("provider", location.getProvider());
+        info.put("time", location.getTime());
+        info.put("radius", radiusOf(location, System.currentTimeMillis()));
         return info;
     }
 
